The HLS heartbeat URL is built by blindly gluing `?` or `&` plus `name=value` onto the heartbeat URL. Several cases come out wrong:

- If the server's heartbeat URL already carries a `key` or `ticket` parameter, the request ends up with two of them.
- If the URL ends in `?`, an empty parameter is left in the query.
- If the URL has a fragment, the query lands after the `#` and is never sent.
- A ticket or key containing `&`, `#` or a space splits the query.

The wanted result is one well-formed query per request: each parameter appears once with the current value, and any fragment is kept at the end.

The HLS heartbeat request gets its URL from `buildLiveUrl`. That method takes the heartbeat URL from the play info response and calls `appendQuery` up to twice, once for `key` while no cookie is known and once for `ticket` when the last live result carried one. `appendQuery` returns the URL unchanged for a null or empty key or a null value. Otherwise it returns the URL, then `&` if the URL contains a `?` anywhere or `?` if not, then `key=value`. Apart from that check for a `?`, it is pure string concatenation and never looks at what the URL already holds.

That has four consequences, all visible from the string handling alone.

First, duplicates. The heartbeat URL comes from the server, and nothing stops it from already naming a `ticket` or `key`. In that case `appendQuery` adds a second one. Which of the two the server reads is up to its query parser; many take the first, which would be the stale value rather than the ticket we just received.

Second, an empty parameter. A URL ending in `?` contains a question mark, so the code appends `&` and produces `/hb?&key=k1`. That is usually tolerated, but it is sloppy and easily avoided.

Third, fragments. `url.contains("?")` does not care where the `?` is. If the URL carries a `#fragment`, the query is appended after the fragment, and the HTTP client never sends a fragment. The key and ticket would silently disappear from the request.

Fourth, the value goes in raw. A ticket containing `&` is split by the server into a truncated ticket plus a stray parameter. A `#` cuts the rest of the URL off into a fragment, and a space probably makes the request fail outright.

I want `appendQuery` to set a parameter rather than append one, and to keep the rest of the URL intact. My plan is to:

- Split off the fragment at the first `#` and hold it back.
- Split what remains into the path before the first `?` and the query after it.
- Walk the query's `&`-separated parts, skipping empty ones.
- Replace the first part whose name matches the key with `key=value`, dropping any later parts with the same name, and keep every other part in place.
- Append `key=value` at the end if no part matched.
- Reassemble the path, a single `?`, the rebuilt query and the fragment.

A part matches when it equals the key exactly (a bare flag) or starts with the key followed by `=`. Using that prefix rule rather than a plain `startsWith(key)` keeps `keyframe=3` from being mistaken for `key`.

Ordinary inputs must come out exactly as before. `/hb` with key `key` and value `k1` has no fragment and an empty query. Splitting an empty string on `&` yields a single empty part, which is skipped, so nothing matches and the parameter is appended: `/hb?key=k1`, as today. `/hb?a=1` gives `/hb?a=1&key=k1`, also as today. The example in the javadoc of `buildLiveUrl` still holds: with no cookie, key `k1` and ticket `t9`, `/hb` becomes `/hb?key=k1`, and the second call appends the ticket to give `/hb?key=k1&ticket=t9`.

The cases that change are the broken ones.

- A server URL of `/hb?ticket=t1`, no cookie, key `k1` and ticket `t9` gives `/hb?ticket=t1&key=k1&ticket=t9` today. Under the new lines, the first call appends the key to give `/hb?ticket=t1&key=k1`. The second call finds `ticket=t1` and replaces it in place, giving `/hb?ticket=t9&key=k1`.
- `/hb#x` with key `k1` gives `/hb#x?key=k1` today and `/hb?key=k1#x` afterwards.
- `/hb?` gives `/hb?key=k1` instead of `/hb?&key=k1`.

For the value, I considered running it through `URLEncoder`. I decided against it. The heartbeat key comes from the server and may well be percent-encoded already, and a full encoder would turn its `%` into `%25`, corrupting a value that works today. Encoding everything would also rewrite characters such as `/`, `=` or `+` that the server currently receives in their present form, so it would alter what the server sees for values that work now. That is not a change I want to make from this side.

Instead I escape only the three characters that break the structure of the query: `&` becomes `%26`, `#` becomes `%23` and a space becomes `%20`. A value containing any of them cannot arrive intact today, so escaping them cannot break a request that currently succeeds. Everything else, existing escapes included, passes through unchanged. A ticket of `a&b` becomes `ticket=a%26b` instead of `ticket=a&b`, which the server would have read as `ticket=a` plus a bare `b`.

The key itself is not escaped. The only keys passed in are the literals `key` and `ticket`, and escaping them would only obscure the matching.

On duplicates within the existing query, I keep the position of the first occurrence and drop the rest, rather than moving the parameter to the end. Keeping the position leaves the server's own ordering alone. Dropping the later copies guarantees the value we set is the only one, whichever occurrence the server's parser would have chosen.

A null URL still fails as it does today, on the first string operation. `getHeartBeatUrl` returning null is not something this method handled before, and guarding it is not part of this task.

I am also leaving the cookie branch of `buildLiveUrl` alone. When a cookie is known it still uses the heartbeat URL as is, and any `key` the server put into that URL stays there, exactly as now. The javadocs of `appendQuery` and `buildLiveUrl` need updating, the latter to say that the key and ticket replace parameters of the same name rather than being appended blindly. The comment in `sendHlsHeartbeat` about including the key when there is no cookie stays true. So does the remark in `pause` that the next HLS URL omits the ticket: clearing `ticket` still means `buildLiveUrl` adds none. Nothing that callers see changes apart from the URL text in the cases above. `sendHlsHeartbeat` still passes the result straight to `fetchPlayerStatus` along with `mCookie`.

The rebuilding logic goes into small static helpers next to `appendQuery`: one to test whether a query part names a key, one to join parts with `&`, and one to escape the value. That keeps `appendQuery` readable and makes each helper easy to test on its own.

A test should pin down several things:

- the unchanged results for `/hb` and `/hb?a=1`;
- the replacement of an existing `ticket`, including a duplicate appearing later in the query;
- a `keyframe` parameter not being taken for `key`;
- the fragment staying last;
- the trailing `?` and `&&` cases collapsing cleanly;
- escaping of `&`, `#` and space, with a `%2F` already in the value passing through untouched;
- the early return for a null value and for an empty key.

@@ -65,22 +65,103 @@
     }
 
     /**
-     * Picks '?' or '&' by whether the URL already has a query, and returns the URL unchanged for a
-     * null or empty key or a null value; for example '/hb' with key 'key' and value 'k1' gives
-     * '/hb?key=k1'.
+     * Sets a query parameter, and returns the URL unchanged for a null or empty key or a null
+     * value. A fragment stays at the end, an existing parameter of the same name is replaced in
+     * place instead of repeated, empty parameters left by a trailing '?' or '&' are dropped, and
+     * '&', '#' and spaces in the value are percent-encoded so they cannot split the query; other
+     * characters, existing escapes included, are kept as they are. For example '/hb' with key
+     * 'key' and value 'k1' gives '/hb?key=k1', and '/hb?key=k0#top' gives '/hb?key=k1#top'.
      */
     private String appendQuery(String url, String key, String value) {
         if (key == null || key.isEmpty() || value == null) {
             return url;
         }
 
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
-    }
-
-    /**
-     * Builds the HLS heartbeat URL: the key is added only while no cookie is known, and the ticket
-     * whenever the last live result had one, so with no cookie, heartbeat key 'k1' and ticket
-     * 't9', '/hb' becomes '/hb?key=k1&ticket=t9'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        String parameter = key + "=" + escapeQueryValue(value);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (isQueryParameter(part, key)) {
+                // Only the first occurrence keeps its place; later duplicates are dropped.
+                if (replaced) {
+                    continue;
+                }
+                part = parameter;
+                replaced = true;
+            }
+            appendQueryPart(rebuilt, part);
+        }
+        if (!replaced) {
+            appendQueryPart(rebuilt, parameter);
+        }
+
+        return base + "?" + rebuilt + fragment;
+    }
+
+    /**
+     * True when the query part names the key, either as a bare flag or as 'key=...'; 'keyframe=3'
+     * does not name 'key'.
+     */
+    private static boolean isQueryParameter(String part, String key) {
+        return part.equals(key) || part.startsWith(key + "=");
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
+    /**
+     * Escapes only the characters that would break the query apart, so values that are already
+     * percent-encoded reach the server unchanged.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case ' ':
+                    escaped.append("%20");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the HLS heartbeat URL: the key is set only while no cookie is known, and the ticket
+     * whenever the last live result had one, each replacing a parameter of the same name that the
+     * heartbeat URL may already carry, so with no cookie, heartbeat key 'k1' and ticket 't9',
+     * '/hb' becomes '/hb?key=k1&ticket=t9' and '/hb?ticket=t1' becomes '/hb?ticket=t9&key=k1'.
      */
     private String buildLiveUrl(PlayInfoResponse response, String cookie, StreamStatus status) {
         String url = null;
